When the area picker is recreated, for example after a rotation or when the system restores the app, it forgets what the user has just picked. It goes back to the province and city it was opened with and scrolls both lists back to those rows. Any choice the user made but has not saved yet is lost.

The screen should instead come back showing the province and city the user last picked, with both lists scrolled where they were. The first open, driven by the intent, must behave exactly as it does today.

Today onCreate ignores its savedInstanceState and always runs init, initViews and bindListeners in that order. init reads "province" and "city" from the intent, looks up their names, and loads the province list as the children of 86. It then walks that list to find parentIndex, loads the matching province's cities into childData, and walks those to find childIndex. initViews highlights both indexes and calls setSelection on each list so the highlighted row is in view. Every pass through onCreate therefore starts from the intent and nothing else.

That is right for the first open, but Android calls onCreate again whenever the activity is recreated, such as after a rotation, a locale change, or a restore after process death. The intent is the same object each time, so init always rebuilds the original pick. The activity has no onSaveInstanceState, so nothing the user did in between survives.

What counts as "the user's pick" at save time? provinceId, cityId, childData, cAdapter, provinView and cityView are all package-visible fields. The item listener is built with the activity itself, so it is probably what updates provinceId and cityId as rows are tapped, and swaps childData and cAdapter when the province changes. That still has to be checked. If it holds, provinceId and cityId are exactly the state to persist. If the listener tracks the pick some other way, saving these two fields just reproduces the intent's ids. That is no worse than today.

I don't want to save the adapters' highlighted positions. parentIndex and childIndex are private and only set once, inside init, so they say nothing about later taps. Ids are also sturdier than positions: if the area table changes between saving and restoring, an id is looked up again by the same loops, while a stale position could point at the wrong row. The restored ids go through the same lookup as the intent's ids, so the rules stay the same. A province id with no match leaves parentIndex at 0 and childData empty, and a city id with no match leaves childIndex at 0.

Scroll position is the second half. Today both lists call setSelection with the highlighted index, which puts that row at the top. After a rotation the user may have scrolled the province list well away from the highlighted row. So I also save each list's getFirstVisiblePosition. On restore, initViews scrolls to that saved top if it still lies inside the list's data, and otherwise falls back to the highlighted index. The bounds check matters for the city list. If the pick changed but the city list shown at save time belonged to a different province than the one restored, the saved top could be past the end of the new list. Clamping against data.size() then falls back cleanly. A saved value of -1 means nothing was saved, which is what the fields hold on a first open.

init keeps its current sequence of steps, but I'm splitting it into parts: reading the ids, resolving the names, and loading the two lists and their indexes. The extra source of ids slots into the first part without the loops and the name lookups getting tangled in Bundle handling. init takes the Bundle from onCreate and hands it to the id reader. That reader first applies the intent exactly as today, keeping the null check and the 0 defaults. Then, only if a Bundle is present, it overrides from it. The intent's values are passed as the defaults to getInt, so a Bundle without our keys changes nothing. The hard-coded 86 becomes a named constant for the root whose children are the provinces. The value is the same and only the name is new. The header comment and the setSelection comment in initViews both have to be corrected, because each says the ids or the scroll target come only from the intent or the highlight.

Ordering stays as it is. ActivityStack.getInstance().push(this) and AreaDao.getInstance(this) still run first. mHandler is still created last, after all data is loaded, and its comment stays true. onCreate still calls the three steps in order. initViews still runs after the data and bindListeners after the views. onSaveInstanceState can only be called after onCreate has completed, so parentList and childList are set by then and need no guard.

Example one, a first open. The intent carries a province found at index 12 of parentData and a city found at index 3 of its children. There is no Bundle, so parentTop and childTop stay -1. Today and afterwards the result is the same: parentIndex 12, childIndex 3, the lists highlighted and scrolled to rows 12 and 3, and both names shown. Nothing changes for callers. PersonInfoEditClickListener opens this screen with the same two extras, which are read the same way.

Example two, a rotation. The same screen opens at province index 12. The user taps the province at index 20, which probably reloads the cities and updates provinceId. The user then taps the city at index 5, scrolls the province list so row 15 is at the top, and rotates. Today the new instance reads the intent again and shows province 12 and city 3, scrolled to rows 12 and 3. With the change, onSaveInstanceState stores the ids of province 20 and city 5, plus a province top of 15 and whatever city top was showing. init resolves those ids back to indexes 20 and 5 and reloads that province's cities. initViews highlights 20 and 5 and scrolls the province list to 15, since 15 is inside the list.

Edge cases. First, a Bundle saved while no province was chosen, with provinceId 0. That restores 0, which matches no row and shows no name, the same as opening with no extras. Second, a restored city id that no longer belongs to the restored province. childIndex stays 0 and the first city is highlighted, as it would be for a bad intent id. Third, an empty city list with a saved top of 0. The bounds check rejects it and setSelection gets childIndex, which is 0 just as the current code passes today.

The keys are private to this activity and only live in the instance-state Bundle the framework hands back to the same class. Nothing is written to the database or sent to a server, and the extras this screen reads are unchanged. The save flow through AreaSaveHandler, which calls onBackPressed, is untouched, and so is the transition in onBackPressed.

A test should pin down three things. First, an activity created with the intent and no saved state highlights and scrolls exactly as it does now. Second, after changing the pick and recreating, provinView and cityView show the picked names and both adapters highlight the picked rows. Third, a saved scroll top beyond the restored city list's size falls back to the highlighted index instead of scrolling past the end.

@@ -1,6 +1,7 @@
 /*
- * Screen for picking a province and then a city. init reads the current ids from the intent and
- * looks up their names. It loads the children of id 86 as the province list and the chosen
+ * Screen for picking a province and then a city. init reads the current ids from the saved
+ * instance state when the screen is being recreated, otherwise from the intent, and looks up
+ * their names. It loads the children of id 86 as the province list and the chosen
  * province's children as the city list, then finds both positions. initViews builds two
  * AreaAdapters preselected at those positions, and bindListeners attaches one item listener to
  * both lists plus a save listener. onCreate runs these three in that order because the views need
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class AreaSelectActivity extends LanveriaActivity {
+    private static final String STATE_PROVINCE = "area_state_province";
+    private static final String STATE_CITY = "area_state_city";
+    private static final String STATE_PARENT_TOP = "area_state_parent_top";
+    private static final String STATE_CHILD_TOP = "area_state_child_top";
+    /** Provinces are the children of this fixed parent id. */
+    private static final int ROOT_AREA_ID = 86;
+
     String cityName;
     String provinceName;
     View contentBlock;
@@ -53,6 +61,12 @@
      */
     private int parentIndex;
     private int childIndex;
+    /**
+     * First visible rows saved before the screen was recreated, or -1 when there is nothing to
+     * restore and the lists scroll to the highlighted rows instead.
+     */
+    private int parentTop = -1;
+    private int childTop = -1;
 
     AreaDao areaDatabase;
 
@@ -84,11 +98,12 @@
         cAdapter.setSelectedPosition(childIndex);
         childList.setAdapter(cAdapter);
         // Scrolls the list to the highlighted row. For example, a province at index 12 brings row
-        // 12 into view instead of leaving the list at the top.
-        childList.setSelection(childIndex);
+        // 12 into view instead of leaving the list at the top. A recreated screen returns to the
+        // row that was at the top before, as long as it still lies inside the list.
+        childList.setSelection(scrollTarget(childTop, childIndex, childData));
         aDapter.setSelectedPosition(parentIndex);
         parentList.setAdapter(aDapter);
-        parentList.setSelection(parentIndex);
+        parentList.setSelection(scrollTarget(parentTop, parentIndex, parentData));
         saveButton = (Button) findViewById(R.id.head_right_button);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(getString(R.string.save));
@@ -103,9 +118,24 @@
         saveButton.setOnClickListener(new AreaSaveClickListener(this));
     }
 
-    private void init() {
+    private int scrollTarget(int savedTop, int selectedIndex, List data) {
+        if (savedTop >= 0 && savedTop < data.size()) {
+            return savedTop;
+        }
+        return selectedIndex;
+    }
+
+    private void init(Bundle savedInstanceState) {
         ActivityStack.getInstance().push(this);
         areaDatabase = AreaDao.getInstance(this);
+        readAreaIds(savedInstanceState);
+        resolveAreaNames();
+        loadAreaLists();
+        // The handler is created last, after all the data it may need has been loaded.
+        mHandler = new AreaSaveHandler(this);
+    }
+
+    private void readAreaIds(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         // With no intent, both ids stay 0 and no name is found.
         if (intent != null) {
@@ -113,13 +143,27 @@
             cityId = intent.getIntExtra("city", 0);
 
         }
+        // A recreated screen resumes the pick the user had made instead of the ids it was opened
+        // with; missing keys keep the intent's values.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE, provinceId);
+            cityId = savedInstanceState.getInt(STATE_CITY, cityId);
+            parentTop = savedInstanceState.getInt(STATE_PARENT_TOP, -1);
+            childTop = savedInstanceState.getInt(STATE_CHILD_TOP, -1);
+        }
+    }
+
+    private void resolveAreaNames() {
         // Id 0 (no area chosen yet) matches no row and shows no name.
         ItemInfo province = areaDatabase.getById(provinceId);
         provinceName = province != null ? province.name : "";
         ItemInfo city = areaDatabase.getById(cityId);
         cityName = city != null ? city.name : "";
+    }
+
+    private void loadAreaLists() {
         // Provinces are fetched as the children of the fixed parent id 86.
-        parentData = areaDatabase.getChildren(86);
+        parentData = areaDatabase.getChildren(ROOT_AREA_ID);
         childData = new ArrayList();
         // 取父亲index
         for (int i = 0; i < parentData.size(); i++) {
@@ -141,8 +185,6 @@
                 break;
             }
         }
-        // The handler is created last, after all the data it may need has been loaded.
-        mHandler = new AreaSaveHandler(this);
     }
 
     @Override
@@ -156,13 +198,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.user_center_select_area);
-        init();
+        init(savedInstanceState);
         initViews();
         bindListeners();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, provinceId);
+        outState.putInt(STATE_CITY, cityId);
+        outState.putInt(STATE_PARENT_TOP, parentList.getFirstVisiblePosition());
+        outState.putInt(STATE_CHILD_TOP, childList.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
